The activity always asks the camera for a 352x288 preview. It does this whether or not the camera offers that size. On a device that does not list 352x288, the driver can reject the parameters and the activity fails as soon as its surface appears. A driver may also quietly deliver frames at some other size, and then the encoder gets buffers that do not match the size it was built for. The preview should use 352x288 when the camera supports it, and otherwise the closest size the camera does support. The encoder should always be built for the size the frames actually have.

Today surfaceChanged takes the camera's parameters and calls setPreviewSize with previewWidth and previewHeight. Those fields start at 352 and 288 and never change. It sets NV21, builds a new H264Encoder from the same two fields, installs it as the preview callback, and then calls setParameters. Nothing checks the requested size against what the camera can produce. Only setPreviewDisplay sits inside a try. So if setParameters throws the RuntimeException that drivers raise for unsupported sizes, the exception escapes the surface callback.

The order makes this worse. The encoder is created and installed before setParameters runs. If the call fails, an encoder exists for a preview that never starts. If the driver accepts the call but settles on a different size, the encoder was still built for 352x288 and gets frames of another length.

The fix has two parts. First, choose a size the camera lists. Second, build the encoder only after the camera has been configured, and size it from what the camera reports. The 352x288 value stays the preference. I move it into two constants, PREFERRED_PREVIEW_WIDTH and PREFERRED_PREVIEW_HEIGHT. previewWidth and previewHeight become the size in use, starting at the preferred values and updated on each surface change. I keep those two field names and their package visibility because another class in the package may read them. H264Encoder probably takes its size only from the constructor, but that still has to be checked.

For the choice I add chooseSupportedPreviewSize. It reads getSupportedPreviewSizes. If the list contains exactly the preferred width and height, it returns that size at once, so every device that supports 352x288 behaves as before. Otherwise it takes the listed size whose pixel count is closest to the preferred count. Among sizes that are equally close, it takes the one whose aspect ratio is nearest.

I rank by pixel count first because what matters downstream is roughly how much data each frame carries and how heavy encoding is. Aspect ratio only decides between sizes that are equally close.

A simpler option would be to take the first listed size, or the smallest one. The first entry is often the largest size the sensor offers, which can far exceed what this encoder was set up for. The smallest can be a thumbnail-sized preview. Measuring distance from the preferred size keeps the stream as close as the hardware allows to what it was designed around.

Here is an example. A camera lists 640x480, 320x240 and 176x144 but not 352x288. The preferred area is 352 times 288, which is 101376. The distances are 205824 for 640x480, 24576 for 320x240 and 76032 for 176x144. The new code picks 320x240, requests it, and builds the encoder at 320x240. The present code requests 352x288, builds a 352x288 encoder, and then hands setParameters a size the camera never listed. On a camera that does list 352x288, both the present and the new code request 352x288 and build the encoder at that size.

getSupportedPreviewSizes may in principle return null or an empty list. In that case the helper returns null and surfaceChanged falls back to the preferred constants, which is exactly today's request. The reset to the preferred values also matters on later surface changes. Without it, a size chosen earlier would carry over into the fallback.

After setParameters I read the camera's parameters again and take getPreviewSize. If the driver adjusted the request, previewWidth and previewHeight now hold the size the frames really have. I guard against a null result there too and keep the requested size if one comes back. Only then is the encoder created and set as the preview callback.

The callback is now installed after setParameters instead of before. That is harmless: the preview is either not yet started or was stopped at the top of the method, and startPreview still comes after both. The stop-then-reconfigure sequence and the previewing flag are unchanged.

Two comments need updating. The class header says frames go out "as NV21 at 352x288", and that is no longer always true, so it now describes the preference and the fallback. The comment above the encoder says it is made "at the same preview size", and it now says the encoder uses the size currently in use. The new helper needs java.util.List, so that import is added. Everything used is part of android.hardware.Camera, which the file already imports: Camera.Size, getSupportedPreviewSizes and getPreviewSize.

A test should pin down four cases with a stubbed parameter list. First, a list containing 352x288 yields 352x288 even when other sizes come earlier. Second, the list from the example yields 320x240. Third, among two sizes at the same pixel distance, the one closer to the 352:288 ratio wins. Fourth, a null or empty list leaves the preferred size. On a device, it is worth checking that the encoder's width and height match the size reported after setParameters.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen camera preview and sends each preview frame, as NV21 at 352x288, to an
- * H264Encoder set as the preview callback. The camera is opened when the surface is created,
+ * Shows a full-screen camera preview and sends each preview frame, as NV21, to an H264Encoder
+ * set as the preview callback. The preview is 352x288 when the camera supports that size and
+ * otherwise the closest size the camera lists; the encoder is built for the size the camera
+ * reports after configuration. The camera is opened when the surface is created,
  * configured and started on each surface change, and stopped and released when the surface is
  * destroyed. surfaceChanged uses the camera opened in surfaceCreated, so these callbacks must
  * arrive in that order.
@@ -19,13 +21,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.List;
+
 public class AndroidVideo extends Activity implements Camera.PictureCallback,
 		SurfaceHolder.Callback {
 
 	H264Encoder encoder;
 
-	int previewWidth = 352;
-	int previewHeight = 288;
+	static final int PREFERRED_PREVIEW_WIDTH = 352;
+	static final int PREFERRED_PREVIEW_HEIGHT = 288;
+
+	// The preview size in use; chosen from the camera's supported sizes on each surface change.
+	int previewWidth = PREFERRED_PREVIEW_WIDTH;
+	int previewHeight = PREFERRED_PREVIEW_HEIGHT;
 	private SurfaceView surfaceView = null;
 	private SurfaceHolder surfaceHolder = null;
 	private Camera camera = null;
@@ -57,15 +65,32 @@
 			camera.stopPreview();
 		}
 		Camera.Parameters parameters = camera.getParameters();
+		// The preferred size is requested only when the camera lists it; otherwise the closest
+		// listed size is used, so setParameters is not handed a size the driver rejects.
+		Camera.Size chosen = chooseSupportedPreviewSize(parameters);
+		if (chosen != null) {
+			previewWidth = chosen.width;
+			previewHeight = chosen.height;
+		} else {
+			previewWidth = PREFERRED_PREVIEW_WIDTH;
+			previewHeight = PREFERRED_PREVIEW_HEIGHT;
+		}
 		parameters.setPreviewSize(previewWidth, previewHeight);
 		parameters.setPreviewFormat(ImageFormat.NV21);
+		camera.setParameters(parameters);
 
-		// Each surface change makes a new encoder at the same preview size, and that encoder
-		// replaces the previous one as the preview callback.
+		// Some drivers settle on a size other than the one requested, so the size the camera
+		// reports after setParameters is the one the frames really have.
+		Camera.Size actual = camera.getParameters().getPreviewSize();
+		if (actual != null) {
+			previewWidth = actual.width;
+			previewHeight = actual.height;
+		}
+
+		// Each surface change makes a new encoder at the preview size now in use, and that
+		// encoder replaces the previous one as the preview callback.
 		encoder = new H264Encoder(previewWidth, previewHeight, this);
 		camera.setPreviewCallback(encoder);
-
-		camera.setParameters(parameters);
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (Exception e) {
@@ -73,6 +98,38 @@
 		camera.startPreview();
 		previewing = true;
 
+	}
+
+	/**
+	 * Picks the preview size to request. The preferred size is kept when the camera lists it;
+	 * otherwise the listed size whose pixel count is closest to the preferred one is taken, and
+	 * among equally close sizes the one whose aspect ratio is nearest. Returns null when the
+	 * camera lists no sizes, in which case the preferred size is requested unchanged.
+	 */
+	private Camera.Size chooseSupportedPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int preferredArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+		double preferredAspect = (double) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+		Camera.Size best = null;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		double bestAspectDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+				return size;
+			}
+			int areaDiff = Math.abs(size.width * size.height - preferredArea);
+			double aspectDiff = Math.abs((double) size.width / size.height - preferredAspect);
+			if (areaDiff < bestAreaDiff
+					|| (areaDiff == bestAreaDiff && aspectDiff < bestAspectDiff)) {
+				best = size;
+				bestAreaDiff = areaDiff;
+				bestAspectDiff = aspectDiff;
+			}
+		}
+		return best;
 	}
 
 	@Override
